The ride list lets a rider tap "book" on any share trip, even one whose car already carries as many riders as the screen allows, so the only place to catch it is after the tap. The screen should be able to set an optional seat limit for share trips, with rows at or over it shown as not bookable. With no limit set, every row stays bookable as it is today.

Right now the book button on every row gets a click listener of the same form. That listener passes the captured driver's id, name, phone, plate, vehicle type, colour, location and `getNoOfRiders()` to the `ItemClickListener` whenever one is set. Nothing checks the rider count first. The only place that can turn down a booking for a full share car is the receiving activity. By then the user has already tapped a button that looked available. The adapter already branches on `getTripType().equals("share")` and `getNoOfRiders()` to word the passenger line, so it has everything it needs to decide bookability per row.

I want an opt-in seat limit held by the adapter. A share row whose `getNoOfRiders()` is at or above that limit gets its book button disabled. I prefer disabling the button to hiding the whole row or filtering `mData`. The caller owns that list, and the row still carries useful information: distance, time, plate and destinations. I also prefer it to checking inside `onClick` and silently dropping the tap, because the user should see before tapping that the car cannot be booked. Disabled buttons do not deliver clicks, so the existing listener code stays untouched. The limit applies only to share trips. A non-share trip is described as the rider travelling alone or with their own party, so a rider count there is not a seat count.

Recycling is the main edge case. Holders are reused, and a button disabled for a full row would stay disabled on the next row bound into that holder. So `setEnabled` must run on every bind, with true for everything that is not full. This is the same reasoning the adapter already follows for `tvDestinations` and `iconDest`. A limit of 0 or less means no limit, and that is the default. Callers that never set it, such as the search results activity that only calls `setClickListener`, get exactly today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new limit, since it may arrive after the adapter is attached. The file's header comment says the book button hands over the driver's details. That becomes untrue for full rows, so it needs a sentence about the limit.

Some examples. With the limit set to 3, a share driver with 3 riders currently shows "3 Qof Saaran, Usocotaana" and an active button. Afterwards it shows the same text with a disabled button, and taps never reach `onItemClick`. A non-share driver with 3 riders stays enabled under the same limit. A share driver with 2 riders stays enabled. With no limit set, a share driver with 3 riders is enabled exactly as now.

A test should bind a share row at the limit and check that the button is disabled. It should then rebind the same holder with a row under the limit and check that the button is enabled again. It should also confirm that a limit of 0 leaves every row enabled, and that non-share rows ignore the limit.

@@ -4,7 +4,8 @@
  * getLab and getDhedig values. Each row has two tap targets: the book button hands the driver's
  * details to the ItemClickListener, and the driver name hands only the driver id to the
  * OnDriverClicked listener. Both listeners are optional and read at tap time, so either may be set
- * before or after binding.
+ * before or after binding. An optional seat limit disables the book button on share rows whose
+ * rider count has reached it; with no limit set every row can be booked.
  */
 package com.dorrivik.macmiil.adapters;
 
@@ -118,6 +119,12 @@
         holder.tvDestinations.setText(driver.getDestinations());
         holder.tvVehicleInfo.setText("T: " + driver.getPlate());
 
+        // A share trip that has reached the seat limit cannot be booked. Every other row is enabled
+        // again, because holders are recycled and a disabled button would otherwise carry over.
+        boolean full = mMaxRiders > 0 && driver.getTripType().equals("share")
+                && driver.getNoOfRiders() >= mMaxRiders;
+        holder.btnBook.setEnabled(!full);
+
         holder.btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +159,18 @@
     }
     public void setDriverListerner(OnDriverClicked listerner){
         this.driverClickedListener = listerner;
+    }
+
+    // Seat limit for share trips; 0 or less (the default) means no limit.
+    private int mMaxRiders = 0;
+
+    /**
+     * Disables the book button on share rows whose rider count is at or above maxRiders.
+     * Pass 0 or a negative value to make every row bookable again.
+     */
+    public void setMaxRiders(int maxRiders){
+        this.mMaxRiders = maxRiders;
+        notifyDataSetChanged();
     }
     /**
      * Same parameters in the same order as BosteejoAdapter.BoosteejoClickListener.
